The PIC_BIG card's horizontal picture list keeps the scroll offset of whatever card was last bound to a recycled view holder. When the feed recycles a holder for a different card, only the adapter data is swapped. The new card can therefore open part-way along its pictures, or clamped at the end. A card the user scrolled sideways is also not shown where they left it when it comes back into view. Each card should open at its first picture, or at the position the user last left it, whichever holder shows it.

When `convert` runs for a `PicBigEntity`, it looks at the nested `RecyclerView`'s adapter. If a `HomePicBigAdapter` is already attached, the holder has been set up before, and the code only calls `setNewData(entity.items)`. Otherwise it builds the horizontal `LinearLayoutManager`, the decoration and the adapter. The reuse path never touches the layout manager. `setNewData` notifies a data set change, and a `LinearLayoutManager` keeps its anchor position across such a change. The new card's pictures are laid out starting from wherever the previous card was scrolled.

Here is a concrete case. Card A has ten pictures and the user swipes it until picture 6 is at the start. The outer feed scrolls, and A's holder is recycled for card B, which has eight pictures. Today B appears with picture 6 at the start, not picture 0. If B had only four pictures, the manager would clamp and B would appear scrolled to its end. When the user scrolls back up, A is bound to some holder and shows that holder's leftover offset, not picture 6. With the change, B opens at picture 0 because nothing is recorded for it. When A is bound again, it opens with picture 6 at the start.

The plain fix would be `scrollToPosition(0)` on the reuse path. That removes the leaking offset but throws away the user's place in every card they scrolled. In a feed where cards scroll in and out of view constantly, that is almost as jarring. I would rather remember the position per card and fall back to the first item only for cards with nothing recorded.

The position has to be recorded while the card is still bound, and it has to be keyed by the card, not by the holder. I considered saving the layout manager state at rebind time for the card the holder showed before. That breaks when the outer list binds a card to a second holder while its first holder still sits in the pool with the old offset. The first holder could later overwrite the card's state with a stale one. Recording on scroll avoids this, because a state is written only when the user has actually moved that list. In the setup branch I attach an `OnScrollListener` once per nested list. Its `onScrollStateChanged` stores `onSaveInstanceState()` for the card currently bound to that list when the state goes to `SCROLL_STATE_IDLE`. Like the decoration and the click listener, the scroll listener belongs in the setup branch so it is never stacked on reuse.

The listener is created once per holder, so it cannot capture `entity`. That would go stale after the first recycle, the same reason the click listener reads items through `getItem` and not through a captured list. The nested list's view tag holds the card currently bound, and the listener reads it. The nested `RecyclerView`'s plain tag is probably unused elsewhere, since nothing in this provider sets it and BaseQuickAdapter keeps its own bookkeeping under keyed tags.

The states live in a `WeakHashMap<PicBigEntity, Parcelable>` field on the provider. The provider is registered once per content adapter and outlives individual holders, so it is the natural owner. Weak keys let a card's state go away once a refresh replaces the card objects. A refreshed feed builds new entities, and those start at their first picture, which is a sensible outcome.

After the two branches in `convert`, the provider compares the tag with `entity`. If the holder was already showing this exact card, as happens with a `notifyItemChanged` rebind, it leaves the scroll alone so the list does not jump under the user. Otherwise it restores the stored state with `onRestoreInstanceState`, or calls `scrollToPosition(0)` when there is none, and then sets the tag to the new card. This runs on both paths. On the setup path the tag is still null, so a brand new holder also goes through the restore, which matters when a card is bound to a fresh holder after being scrolled in an older one. Both calls only set a pending position and request layout, so they do not move the list into a dragging or settling state and do not trigger the scroll listener.

The early return for non-`PicBigEntity` items stays as it is. It leaves both the view and the tag untouched, so the next real bind still sees the previous card in the tag and behaves correctly. The layout manager is always present by the time the restore block runs, because the setup branch sets it, and the reuse branch only runs for holders that went through setup. Click reporting, the more button and the channel tagging of `statTracker` are unaffected. The header comment claims later binds only swap the adapter data, and that becomes false, so it needs rewording.

New imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes: the constructor, `statTracker`, `viewType` and `layout` keep their signatures, and the content adapter still registers the provider with `new PicBigProvider(config)`.

A test should bind card A to a holder, scroll its list to a later item and let it settle, then bind card B to the same holder. It should assert that the first visible position is 0. It should then bind A again, to the same holder and also to a fresh one, and assert that the earlier position comes back. A second case should rebind the same card to its holder after scrolling and check that the offset is kept.

@@ -1,12 +1,18 @@
 /*
  * Binds a PicBigEntity feed card: a title, a horizontal list of picture items that report clicks,
  * and a more button. The nested RecyclerView is set up on the first bind of a view holder. Later
- * binds of the recycled holder only swap the adapter's data. Click reports and the more button
+ * binds of the recycled holder swap the adapter's data. Whenever a holder shows a different card,
+ * the horizontal list is put back where the user last left that card, or at its first item if the
+ * card was never scrolled, so one card's offset never carries over to another. Click reports and the more button
  * both use the tracker stored by the constructor, which is tagged with the PIC_BIG channel.
  */
 package app.feed2;
 
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
 
 public class PicBigProvider extends BaseItemProvider<BaseItem, BaseViewHolder> {
     public ReportContext statTracker;
+
+    // Last settled horizontal scroll state of each card, keyed by the card. Weak keys let the
+    // states of cards that have left the feed be collected.
+    private final Map<PicBigEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     public PicBigProvider(ReportContext statTracker) {
         this.statTracker = ChannelHelper.withChannel(statTracker, "PIC_BIG");
@@ -58,6 +68,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new CustomSingleItemDecoration(15, 5));
+            // Added once per holder, like the decoration. The card is read from the view tag because
+            // the holder is bound to other cards later.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    Object card = view.getTag();
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && card instanceof PicBigEntity && manager != null) {
+                        scrollStates.put((PicBigEntity) card, manager.onSaveInstanceState());
+                    }
+                }
+            });
 
             final HomePicBigAdapter adapter = new HomePicBigAdapter(entity.items);
             recyclerView.setAdapter(adapter);
@@ -74,6 +96,19 @@
                     }
                 }
             });
+        }
+
+        // The tag holds the card this holder showed last. A rebind of the same card keeps its current
+        // scroll; a different card starts where it was left, or at its first item.
+        if (recyclerView.getTag() != entity) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable state = scrollStates.get(entity);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
+            }
+            recyclerView.setTag(entity);
         }
 
         // Runs on every bind, on both the reuse path and the setup path.
